The comparison tests for track selections only ever call isEquivalentTo from one side. A comparison that walked just the receiver's renderers, or checked only the receiver's enabled ones, could still pass them. A selection is also never compared with itself. The selection the player reports is never compared at all. TrackGroupArray equality is not checked against a shorter array, a different group, or null. I want the tests to require that equivalence holds or fails the same way from either side, so a lopsided comparison cannot slip through.

The comparison test builds `both`, a two-renderer selection with video on renderer 0 and audio on renderer 1. It then checks five things, always with `both` as the receiver. It matches a copy whose info differs. It does not match a copy with renderer 1 switched off, one with video at both positions, or a one-renderer selection. It does not match null. None of these calls puts the other selection on the left. That matters because `isEquivalentTo` compares two sides of possibly different length and with possibly different renderers switched off. An implementation could look at only one side's shape and still pass every assertion there is today.

Here is a concrete case. Take the one-renderer selection, with configurations {on} and groups {video}. Today `both.isEquivalentTo(short)` is asserted false. If a comparison looped over the receiver's renderer count and compared group by group, the other direction, `short.isEquivalentTo(both)`, would look at one position. There it finds video enabled on both sides, and it could answer true. The present lines never ask that question. Under the new lines that call runs inside a loop and must be false, so such a comparison fails the test.

A disabled renderer raises the same concern. The selection with {on, null} is checked only as the argument. If an implementation skipped positions where the receiver's renderer is switched off, `audioOff.isEquivalentTo(both)` would compare only position 0. That is video on both sides, so it would match. The reverse call is exactly what the new lines add. They also compare two selections that switch off the same renderer, and two that switch off different ones, so "disabled" cannot be matched on one side only.

I could simply mirror each existing assertion. I want more than that, though. The contract is that equivalence is reflexive and symmetric, and that none of these shapes match each other. So I am adding a separate test that builds six distinct selections and loops over every ordered pair. The six are {on, on} with {video, audio}, {on, null}, {null, on}, {on} with {video}, {on, on} with {video, video}, and {on, on} with {audio, video}. The diagonal must be true and every other cell must be false. Looping over all ordered pairs covers both directions without writing thirty separate assertions. Each assertion carries a message naming the two indexes, so a failure shows which pair broke.

I checked that the six really are pairwise non-equivalent under the rules the existing test states. Info takes no part. A null configuration means disabled. Groups compare position by position. A different renderer count differs. No two entries share both their configurations and their groups, and none differ only in their info. So expecting false off the diagonal follows from the behaviour the file already asserts. It does not depend on any guess about how groups behind a disabled renderer are treated. I deliberately leave out any pair that would differ only in the group behind a switched-off renderer, because the current tests say nothing about that case.

In the existing comparison test I keep every current assertion. Next to the info check I add the reverse call and `both.isEquivalentTo(both)`. After the disabled-renderer check I add the following. An `audioOff` selection matches another {on, null} selection that carries different info. It does not match `both` when called from its own side. It does not match a {null, on} selection, which switches off the other renderer. That last case separates "some renderer is off" from "the same renderer is off".

TrackGroupArray is checked today only against an equal array and a reversed one. I add three inequality checks: against the shorter array holding only video, against an array holding video twice, and against null. I also add a check that the array equals itself. The null case goes through JUnit's `assertNotEquals(Object, Object)`. When the unexpected value is not null, that method calls `groups.equals(null)`, so it really tests the array's own equality with null.

The player test leaves something out. It checks which renderers are on and the first format's MIME type, but it never compares the reported selection. I add that `selection` is equivalent to a second call to `player.getTrackSelection()`, which means the player reports a stable selection once prepare returns. I also add that the selection is not equivalent to null. I do not try to build an equivalent selection by hand from `trackGroups`. The test does not know the player's renderer configurations, and `trackGroups` is a TrackGroupArray, not the TrackGroup array that the constructor takes.

The new test repeats the video and audio groups and `RendererConfiguration.DEFAULT`, built with the same Format constructor calls as the existing comparison test. I keep them local rather than moving them into fields. Each test then still reads on its own, and the existing method stays as it is. No new import is needed. The array literal, the loop and the message overloads of `assertTrue` and `assertFalse` all come from the language or from the `org.junit.Assert` methods already imported statically.

The file's header comment says the tests cover how TrackSelectionResult and TrackGroupArray compare. That stays true, but I extend it to say the comparison is checked from either side, so the description matches what the tests now require. The class Javadoc, "how selections compare", is still accurate as written.

Nothing here loosens an existing check. The name-provider test and the cache test are untouched, and every assertion already in the comparison and player tests stays exactly as it is. The extra assertions pass only if equivalence agrees in both directions for every shape the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests covering four areas: the names DefaultTrackNameProvider gives formats, the
  * selection a player built with a DefaultTrackSelector holds after prepare, how
- * TrackSelectionResult and TrackGroupArray compare, and a new KeyedCache.
+ * TrackSelectionResult and TrackGroupArray compare from either side, and a new KeyedCache.
  */
 package unnamed;
 
@@ -65,6 +65,10 @@
     assertTrue(selection.isRendererEnabled(0));
     assertEquals("video/mp4", selection.trackGroups.getTrack(0).getFormat(0).sampleMimeType);
     assertFalse(selection.isRendererEnabled(1));
+    // The reported selection is stable: reading it again gives an equivalent selection, and it is
+    // never equivalent to null.
+    assertTrue(selection.isEquivalentTo(player.getTrackSelection()));
+    assertFalse(selection.isEquivalentTo(null));
   }
 
   @Test
@@ -78,10 +82,24 @@
         new RendererConfiguration[] {on, on}, new TrackGroup[] {video, audio}, null);
     assertTrue(both.isEquivalentTo(new TrackSelectionResult(
         new RendererConfiguration[] {on, on}, new TrackGroup[] {video, audio}, "other info")));
+    // The match holds from the other side too, and a selection matches itself.
+    assertTrue(new TrackSelectionResult(
+        new RendererConfiguration[] {on, on}, new TrackGroup[] {video, audio}, "other info")
+        .isEquivalentTo(both));
+    assertTrue(both.isEquivalentTo(both));
     // A renderer with a null configuration is disabled, so switching one off breaks equivalence
     // even though the groups are the same.
     assertFalse(both.isEquivalentTo(new TrackSelectionResult(
         new RendererConfiguration[] {on, null}, new TrackGroup[] {video, audio}, null)));
+    // Asked from the side with the disabled renderer the answer is the same. Two selections that
+    // switch off the same renderer match, while switching off the other renderer does not.
+    TrackSelectionResult audioOff = new TrackSelectionResult(
+        new RendererConfiguration[] {on, null}, new TrackGroup[] {video, audio}, null);
+    assertFalse(audioOff.isEquivalentTo(both));
+    assertTrue(audioOff.isEquivalentTo(new TrackSelectionResult(
+        new RendererConfiguration[] {on, null}, new TrackGroup[] {video, audio}, "other info")));
+    assertFalse(audioOff.isEquivalentTo(new TrackSelectionResult(
+        new RendererConfiguration[] {null, on}, new TrackGroup[] {video, audio}, null)));
     // Groups are compared position by position: giving the second renderer video in place of audio
     // makes the selections differ.
     assertFalse(both.isEquivalentTo(new TrackSelectionResult(
@@ -96,6 +114,45 @@
     assertEquals(groups, new TrackGroupArray(video, audio));
     assertEquals(groups.hashCode(), new TrackGroupArray(video, audio).hashCode());
     assertNotEquals(groups, new TrackGroupArray(audio, video));
+    // An array equals itself, but not a shorter array, one holding a different group, or null.
+    assertEquals(groups, groups);
+    assertNotEquals(groups, new TrackGroupArray(video));
+    assertNotEquals(groups, new TrackGroupArray(video, video));
+    assertNotEquals(groups, null);
+  }
+
+  @Test
+  public void equivalenceAgreesInBothDirections() {
+    TrackGroup video = new TrackGroup(new Format("video/avc", null, -1, -1, -1, -1, -1, null));
+    TrackGroup audio = new TrackGroup(new Format("audio/mp4a-latm", null, -1, -1, -1, -1, -1, null));
+    RendererConfiguration on = RendererConfiguration.DEFAULT;
+    // No two of these selections match: each differs from the others in its renderer count, in
+    // which renderer is switched off, or in which group sits at which position.
+    TrackSelectionResult[] selections = {
+      new TrackSelectionResult(
+          new RendererConfiguration[] {on, on}, new TrackGroup[] {video, audio}, null),
+      new TrackSelectionResult(
+          new RendererConfiguration[] {on, null}, new TrackGroup[] {video, audio}, null),
+      new TrackSelectionResult(
+          new RendererConfiguration[] {null, on}, new TrackGroup[] {video, audio}, null),
+      new TrackSelectionResult(new RendererConfiguration[] {on}, new TrackGroup[] {video}, null),
+      new TrackSelectionResult(
+          new RendererConfiguration[] {on, on}, new TrackGroup[] {video, video}, null),
+      new TrackSelectionResult(
+          new RendererConfiguration[] {on, on}, new TrackGroup[] {audio, video}, null),
+    };
+    // Each selection matches itself, and every other ordered pair fails, so a comparison that
+    // walks only one side's renderers is caught whichever side it is called on.
+    for (int i = 0; i < selections.length; i++) {
+      for (int j = 0; j < selections.length; j++) {
+        String pair = "selection " + i + " against " + j;
+        if (i == j) {
+          assertTrue(pair, selections[i].isEquivalentTo(selections[j]));
+        } else {
+          assertFalse(pair, selections[i].isEquivalentTo(selections[j]));
+        }
+      }
+    }
   }
 
   @Test
